Selecting an entry in DurationAdapter can leave the highlight wrong on screen. Choosing another duration while the empty entry is the current choice leaves the empty entry highlighted. An empty title is stored as "2 mins", but the "2 mins" card is not redrawn. Selecting by title on a list of beats fails with a ClassCastException, although beat rows do mark the chosen title.

After any selection, every row whose highlight changed should be refreshed, for durations and beats alike. A title that no row has should refresh nothing. For beats, an empty title should be stored as it is, while durations keep the "2 mins" default.

selectDuration has two jobs: it stores the new choice in selected, and it asks the RecyclerView to rebind the rows whose highlight depends on that choice. Storing works for durations, but the set of rows it asks for does not always match the rows that onBindViewHolder draws as selected. When the two disagree, the stored choice is right while the screen shows something else until another rebind happens.

The first mismatch is the guard on the old choice. The lookup for the old row runs only when selected is not the empty string, as if an empty choice never had a row. The card binding says otherwise, because an empty entry gets the check mark while selected is empty. Take the entries "", "5 mins" and "10 mins" with selected empty, so row 0 is highlighted. Selecting "5 mins" today notifies row 1 only, and an attached row 0 keeps its check mark next to the new one. With the old choice always refreshed, rows 0 and 1 are both notified, and only row 1 is drawn as selected.

The second mismatch comes from the default. An empty title is stored as "2 mins", yet the second lookup still searches for the title as passed. With the entries "", "2 mins" and "5 mins" and "5 mins" selected, selecting the empty title today notifies row 2 and then row 0, so the "2 mins" card in row 1 is never told that it is now the choice. I want to settle the stored value first and use that same value for the refresh. The call then notifies row 2 and row 1. Row 0 needs nothing here, because it was not highlighted before and is not highlighted afterwards.

The third problem is that both lookups cast each entry to String. The beat branch of the binding colours a title when it equals selected, so a beat list does have a highlight to move, but a lookup that reaches a BeatItem throws a ClassCastException. If the old choice is not empty, this happens before selected is even assigned. HomeFragment builds its adapter with the constructor that takes no arguments, which is probably the beat case, so supporting titles there is worthwhile. I have to keep the "2 mins" default away from beats, since it is a duration. An empty title on a beat list is therefore stored as it is.

I considered keeping the two indexOfFirst calls and only correcting their arguments. That still leaves the result of -1 for a title that is not in the list, which goes straight to notifyItemChanged as a position no row has. HostFragment passes "Custom", a last message and a name, and any of these might be absent from the list. indexOfFirst also stops at the first match, whereas the binding highlights every row equal to selected. Walking the whole list and notifying each matching index solves both: no match means no notification, and repeated titles are all refreshed.

To stop the refresh and the highlight drifting apart again, I want one title comparison, hasTitle, used by rebindRows and by both binding branches. It casts according to mode, so a duration is compared directly and a beat through its title. The separate card branch for an empty entry with an empty choice can then go. Two empty strings are already equal, so the first condition catches that case, and the two branches set the same icon visibility and colours.

The signature of selectDuration stays, and a duration list ends up with the same value in selected as today, including "Custom" when no row has that title. The old choice is still refreshed before the new one. Selecting the current choice again still notifies its row twice, which is redundant but harmless, so I leave it alone. The comment that limits the method to durations has to change, because it would become false.

Tests should record the notified positions with an adapter data observer. They should cover leaving the empty entry, choosing the empty title when a "2 mins" row exists, an absent title, and a title that occurs twice. For beats, a test should select one title and then another, expect both rows to be notified, and check that an empty title stores an empty choice and not "2 mins".

@@ -62,24 +62,19 @@
     fun select(title: String) = selectDuration(title)
 
     /**
-     * Both lookups cast every entry to String, so this serves only the duration mode. Example:
+     * Works by title in both modes, and a title that no row has rebinds nothing. Example:
      * with ["5 mins", "10 mins"] and "5 mins" selected, selecting "10 mins" rebinds row 0, then
      * row 1, and only row 1 then matches selected.
      */
     fun selectDuration(title: String) {
-        if (selected != "") {
-            val oldPos = durations.indexOfFirst { (it as String) == selected }
-            notifyItemChanged(oldPos)
+        val previous = selected
+        // An empty title stands for "2 mins" among durations, so the "2 mins" row is the one to
+        // rebind. Beats have no such default.
+        val choice = if (mode == 0 && title == "") "2 mins" else title
 
-        }
-
-        selected = title
-        // An empty title stores "2 mins" as the choice, while the row lookup below still searches
-        // for the title as passed.
-        if (title == "") selected = "2 mins"
-
-        val newPos: Int = durations.indexOfFirst { (it as String) == title }
-        notifyItemChanged(newPos)
+        selected = choice
+        rebindRows(previous)
+        rebindRows(choice)
 
     }
 
@@ -101,14 +96,9 @@
                 val tvDuration = holder.title
                 tvDuration.setText(duration)
 
-                // An entry equal to selected gets the check mark and the selected colours; an
-                // empty entry also gets them while selected is empty.
-                if (selected == duration) {
-
-                    selectedIcon.visibility = View.VISIBLE
-                    card.setStrokeColor(ContextCompat.getColor(ctx, 2131035021))
-                    card.setCardBackgroundColor(ContextCompat.getColor(ctx, 2131035048))
-                } else if ((selected == "") && (duration == "")) {
+                // An entry equal to selected gets the check mark and the selected colours; this
+                // includes an empty entry while selected is empty.
+                if (hasTitle(duration, selected)) {
 
                     selectedIcon.visibility = View.VISIBLE
                     card.setStrokeColor(ContextCompat.getColor(ctx, 2131035021))
@@ -148,7 +138,7 @@
 
                 // Only the title colour marks the chosen beat, found by comparing its title with
                 // selected.
-                if (name == selected) {
+                if (hasTitle(beatItem, selected)) {
                     optionHolder.title.setTextColor(ContextCompat.getColor(ctx, 2131034146))
 
                 } else {
@@ -160,6 +150,21 @@
         }
 
 
+    }
+
+    /** Asks for every row with this title to be rebound, since binding highlights all of them. */
+    private fun rebindRows(title: String?) {
+        durations.forEachIndexed { index, entry ->
+            if (hasTitle(entry, title)) notifyItemChanged(index)
+        }
+    }
+
+    /** A duration entry is its own title, while a beat entry carries it in BeatItem. */
+    private fun hasTitle(entry: Any?, title: String?): Boolean {
+        return when (mode) {
+            0 -> (entry as String) == title
+            else -> (entry as BeatItem).title == title
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
